The seven clock checks can print a line that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using more than one fresh reading, so if the clock is set back partway through, the check can report forward movement although it has gone backwards. Each check should judge its outcome from one later reading compared with the stored one, and all seven should follow the same rule. The three messages and the check method names stay as they are. A check whose later reading equals the stored one should always say time stood still.

Each of checkClock1 to checkClock7 stores a wall-clock reading in time and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If not, the second condition calls it again and asks whether that new result equals time. The last branch runs when neither condition held. So up to three readings are involved, and the two conditions do not look at the same one.

That is the root of the problem. The final else is written as if it meant later than time, and that would be true if both conditions tested one value: not below and not equal leaves only above. With two separate values the deduction fails. All the else branch knows is that one reading was not below time and that a different reading was not equal to it. The second of those may well be below.

Take time as 2000, a first fresh reading of 2000 and a second of 1990, because the clock is set back between the two calls. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, and the check prints "Ok, time still moving forward". The latest reading is ten milliseconds behind the stored one, so this is the one message that is plainly wrong, in precisely the situation the first branch exists to notice.

There is a milder variant in the other direction. With time 2000, a first reading of 2001 and a second of 2000, the present lines print "Time stood still!", although the check has already held a reading that moved on. Neither case is likely, since the calls sit next to each other, but currentTimeMillis follows the system clock, which can be adjusted at any moment, and noticing such an adjustment is the whole point of these methods.

The cure is to take a single later reading, now, and to test both conditions against it. With time 2000 and now 1990 the first branch prints "Time travelling, woo hoo!". With now 2000 the second prints "Time stood still!". With now 2001 the else prints "Ok, time still moving forward". For any pair of long values exactly one of these holds, so the else really does mean later.

Replaying the bad sequence, the new lines take 2000 as now and print "Time stood still!", and the later value 1990 is never read. A setback that happens after the reading is therefore missed, which I accept: a check can only speak for the moment at which it looks. What matters is that it no longer claims forward movement on the strength of a reading that lies behind time.

One visible shift follows from this. Today, with time 2000 and fresh readings of 2000 and then 2001, the check prints the forward message, because the second call has ticked over. With one reading it prints "Time stood still!". That message may therefore turn up slightly more often, which is correct: the reading that was compared did equal the stored one. The task says so openly, so nobody should be surprised by it.

I could declare now in each of the seven methods and leave seven copies of the chain in place. That would fix the behaviour, but the same faulty chain stands in all seven, and keeping seven corrected copies invites one of them to drift later. I prefer to put the comparison in one method, reportClock, which takes time and now as parameters, and have every check take its two readings and hand them over.

Passing both values in also makes the rule hard to break again. reportClock has no reason to call the clock, so its conditions cannot end up looking at different moments. Each check keeps its own two readings in separate statements, time first and now second, which makes the order obvious. Swapping them would turn ordinary forward movement into a time-travel report, so I want that order to be easy to read.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock set back would not show up in it, and the first branch would lose its purpose. Staying with currentTimeMillis keeps the question the methods ask today and repairs only the way they answer it.

reportClock is static because it needs nothing from the activity instance, and I leave it package-private instead of private. The real clock cannot be steered from a test, whereas this method can be called with chosen numbers from a test in the same package. It stays out of the public surface, and the seven public checks keep their names, their empty parameter lists and their void return type.

A test should capture standard output and call reportClock with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting the time-travel, stood-still and forward messages in turn, with exactly one line each time. For the checks themselves a test can only require that a call prints exactly one of the three messages, since which one appears depends on the machine's clock while it runs.

Some comments have to move with the code. The one in checkClock1 says that each comparison reads the clock again, and those inside its branches speak of a third reading; both become false. The explanations of the branches belong beside the comparison in reportClock, reworded in terms of time and now. I keep the 2000 and 1990 and the 2000 and 2001 examples, because they still describe the branches well.

The comment at the top of the file also needs care. It says that the methods never call each other and that the checks compare fresh readings with a stored one. After this the checks do share a method, and each compares a single fresh reading, so I adjust both statements. The rest of that summary, including the count of seven clock checks, still holds. No import is needed, since everything used is a primitive or already called here.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen by inflating its layout in onCreate. Around it are seven static printers
- * and instance methods that share no fields and never call each other. These are seven clock
- * checks that report how fresh readings compare with a stored one, a Date factory, two methods
- * that only throw unchecked exceptions, and three empty ten-step loops.
+ * and instance methods that share no fields and never call each other, except that the clock
+ * checks share one reporting method. These are seven clock checks that report how a single fresh
+ * reading compares with a stored one, a Date factory, two methods that only throw unchecked
+ * exceptions, and three empty ten-step loops.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
 
@@ -47,17 +48,26 @@
 	}
 
 	public void checkClock1() {
-		// time is read once, and each comparison below reads the clock again.
+		// time is read first and now second; the outcome is judged on this one pair.
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
+	}
+
+	/**
+	 * Prints one line saying how now, the later reading, compares with time, the stored one.
+	 * Never reads the clock itself, so exactly one of the three outcomes fits any pair.
+	 */
+	static void reportClock(long time, long now) {
 		// True only if the system clock was set back after time was taken, for example time 2000
-		// and a read of 1990.
-		if (System.currentTimeMillis() < time) {
+		// and now 1990.
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Printed when a third reading equals time; the test above used a separate read.
+		} else if (now == time) {
+			// Printed when both readings give the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Any third reading after time lands here, for example time 2000 and a read of 2001.
+			// Only a reading after time lands here, for example time 2000 and now 2001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -74,46 +84,26 @@
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 
 	public Date currentDate() {
@@ -123,13 +113,8 @@
 
 	public void checkClock6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 
 	public void throwFailure2() {
@@ -142,13 +127,8 @@
 
 	public void checkClock7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(time, now);
 	}
 
 	public void spinLoop1() {
